When the signed-in account changes directly from one email to another, without a signed-out value in between, the heartbeat for the old email is cancelled but that email's session is never revoked. Only a null account triggers a revoke today, so a quick account switch leaves the previous device session open. A switch should end the previous email's session the same way signing out does. Keep a way to turn this off for callers that manage revocation themselves. Restarting a heartbeat for the same email must still revoke nothing.

The lambda reacts to each account emission. For a non-null account it checks whether `sessions.email` equals the new email and whether `sessions.job` is still active. If either check fails, it cancels the previous job, stores the new email and launches a `SessionHeartbeat` in `sessions.scope`. For a null account it reads `sessions.email` into `previousEmail`, cancels the job, clears both fields and, if `previousEmail` was set, launches a `RevokeSessionTask` for it. So revocation is tied only to the null path.

That leaves a gap. Take emissions for `a@x` and then `b@x`. On the second one, `areEqual(sessions.email, email)` is false, so the branch cancels the `a@x` job and overwrites `sessions.email` with `b@x`. The address `a@x` is lost without any revoke. Under the current lines, the only way to get `a@x` revoked is for a null to arrive between the two accounts, and nothing guarantees that.

I want the non-null branch to capture the stored email before it is overwritten, the same way the null branch already does. Then, if that email is non-null and differs from the new one, it should launch the same revoke task. I place the revoke launch right after the old job is cancelled and cleared, before the new email is stored and the new heartbeat starts. Both tasks go into `sessions.scope` with the default start, so ending the old session is at least dispatched before the new heartbeat.

The heartbeat branch is also entered when the email is the same but the job is missing or finished. In that case `previousEmail` equals `email`, and a revoke would end the very session about to be renewed. So the condition needs an explicit inequality check, written with `Intrinsics.areEqual` like the existing comparison. If `previousEmail` is null, as with the first account after a null or after startup, nothing is revoked. When the same email arrives with an active job, the branch is skipped entirely, and that stays as it is.

I could have moved the revoke into a separate check outside the heartbeat branch. But the only moment the old email is known is just before that branch overwrites it, so keeping the capture and the launch inside the branch is simpler and avoids reading state that has already changed.

The revoke construction now has two call sites, so I pull it into a small private static helper. It takes the `SyncSession` and an email and launches `RevokeSessionTask` in `sessions.scope`, exactly as the null branch does today. The null branch calls this helper, so its behaviour does not change. The `RevokeSessionTask` import stays in use inside the helper.

For the opt-out, I add a public boolean field `revokeOnAccountSwitch`, defaulting to true, next to the other public fields. It matters that `invoke` does not run the receiver itself: it calls `create`, which builds a fresh `AuthSessionLambda` through the constructor. A field set on the original instance would be lost unless `create` copies it. So `create` copies it next to `account`. I leave the constructor signature alone because other code may build this lambda with `(viewModel, continuation)`.

With the option off, the switch path behaves exactly as it does now. The capture is a read with no side effect, and the revoke is skipped. The cleanup and shutdown launches in `viewModelScope` stay untouched and still fire for every non-null account, so their comment remains accurate. The header comment at the top of the class describes revocation only for the null case, so I extend it to mention the switch case and the option.

Worked examples under the new lines, with the option on. The sequence `a@x`, `b@x` first starts a heartbeat for `a@x` with no revoke, because the stored email was null. It then cancels that job, launches a revoke for `a@x` and starts a heartbeat for `b@x`. The sequence `a@x`, `a@x` after the first heartbeat has finished cancels nothing live, revokes nothing and starts a fresh `a@x` heartbeat. The sequence `a@x`, null still revokes `a@x` through the helper, and a second null revokes nothing.

A test should pin down several things. A direct switch launches exactly one revoke, for the old email. A same-email restart launches none. A first login after null launches none. With `revokeOnAccountSwitch` set to false, a switch launches none. It should also check that the flag survives `invoke`, since that goes through `create`. The null-path tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Reacts to each new account value. For a non-null account it makes sure a session heartbeat runs
  * for that email in deviceSessions, then launches a cleanup and a shutdown task in the view
  * model's scope. For a null account it stops the heartbeat, clears the stored email and, if an
- * email was stored, launches a revoke task for it. The heartbeat job and email live in the shared
- * SyncSession, so they carry over from one emission to the next.
+ * email was stored, launches a revoke task for it. When a non-null account replaces a different
+ * stored email, the previous email's session is revoked too, unless revokeOnAccountSwitch is
+ * turned off. The heartbeat job and email live in the shared SyncSession, so they carry over from
+ * one emission to the next.
  */
 package app.playback;
 
@@ -15,6 +17,9 @@
 public final class AuthSessionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object account;
     public final RootViewModel viewModel;
+    // When true, a non-null account whose email differs from the stored one also revokes the
+    // session of the stored email, the same way a null account does. Copied by create.
+    public boolean revokeOnAccountSwitch = true;
 
     public AuthSessionLambda(RootViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -36,6 +41,7 @@
         AuthSessionLambda authSessionLambda = new AuthSessionLambda(viewModel, continuation);
         // The account is kept as Object and cast back to Account in invokeSuspend.
         authSessionLambda.account = account;
+        authSessionLambda.revokeOnAccountSwitch = revokeOnAccountSwitch;
         return authSessionLambda;
     }
 
@@ -53,11 +59,19 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(sessions.email, email) || (job = sessions.job) == null || !job.isActive()) {
                 // The old job goes through cancel(null) and is dropped before a new heartbeat is
                 // stored, so sessions.job refers to one heartbeat at a time.
+                // The stored email is read before it is overwritten, so the session it belonged
+                // to can still be revoked when the account switched to a different email.
+                String previousEmail = sessions.email;
                 kotlinx.coroutines.Job previousJob = sessions.job;
                 if (previousJob != null) {
                     previousJob.cancel(null);
                 }
                 sessions.job = null;
+                // A restart for the same email (finished or missing job) revokes nothing; only a
+                // switch away from another stored email does, and only while the option is on.
+                if (revokeOnAccountSwitch && previousEmail != null && !kotlin.jvm.internal.Intrinsics.areEqual(previousEmail, email)) {
+                    launchRevoke(sessions, previousEmail);
+                }
                 sessions.email = email;
                 SessionHeartbeat heartbeat = new SessionHeartbeat(sessions, email, null);
                 // The heartbeat runs in sessions.scope, not viewModelScope, so it follows the
@@ -82,10 +96,16 @@
             sessions.email = null;
             // With no email stored, for example a second null in a row, nothing is revoked.
             if (previousEmail != null) {
-                RevokeSessionTask revokeSessionTask = new RevokeSessionTask(sessions, previousEmail, null);
-                kotlinx.coroutines.BuildersKt.launch(sessions.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, revokeSessionTask);
+                launchRevoke(sessions, previousEmail);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Launches the revoke task for the given email in the SyncSession's scope. Shared by the
+    // null-account path and the account-switch path so both revoke in the same way.
+    private static void launchRevoke(SyncSession sessions, String email) {
+        RevokeSessionTask revokeSessionTask = new RevokeSessionTask(sessions, email, null);
+        kotlinx.coroutines.BuildersKt.launch(sessions.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, revokeSessionTask);
+    }
 }
